Listeners for online status changes can be told about those changes in the wrong order. Every change goes to the pool as an independent task, so when the network drops and returns quickly, a listener may hear "online" first and "offline" last. It then stays on the wrong status until the next change. Each listener should hear every change one at a time, in the order it happened. A slow listener must not hold up the others. A callback that throws should be logged and must not cost that listener its later changes. Registering and setting the status should work as before.

When the tracked status really changes, the present code stores the new value and then walks over the registered listeners, submitting one fresh Runnable per listener to the thread pool. Each Runnable carries the status as it was at that moment and calls onChange with it. Nothing ties the task for one change to the task for the next, and the comment beside the loop admits it: callbacks may finish in any order. Between different listeners that is harmless. For two changes going to the same listener it is not.

Take a tracked status of true and two calls close together, setOnlineStatus(false) and then setOnlineStatus(true). Both differ from the stored value, so both pass the comparison, and one listener ends up with two tasks in the pool. If two workers pick them up together, onChange(true) can complete first and onChange(false) last. The stored status is now true while the listener believes false. It also stays wrong, because a further setOnlineStatus(true) equals the stored value and notifies nobody. HeaderInterceptor sets both values and XmListener registers a listener, so such a flip is an ordinary event for this program.

The cause is that order exists only at the moment of submission and is lost once the pool takes over. I want to keep that order per listener. So I give each listener its own small queue: a change is appended to it, and at most one pool task at a time empties it. With the same two calls, the queue receives false and then true, and a single task delivers onChange(false), waits for it to return, and only then delivers onChange(true). If the first task has already finished before the second call, a new one starts, and the order still holds.

The simplest alternative is to call the listeners directly from setOnlineStatus. That gives order for free, but it runs callbacks on the caller's thread and under the class lock, which the existing comment deliberately avoids. A single dedicated thread for all notifications would also keep order, but one slow listener would then delay every other one. A lock per listener, taken inside the existing tasks, does not settle which task gets it first, and it parks pool threads while they wait. The queue avoids all three problems and keeps using the pool the code already has.

I also consider handing a listener only the latest status and skipping what lies between. That would end on the right value, but a listener that is still busy would miss a short outage entirely. Today every change produces a call, and someone may rely on hearing the drop in order to reconnect. So every change is still delivered, and the queue grows only by the changes that arrive while that listener is busy.

The delicate part is the hand-over between a task that is about to stop and a change that is just arriving. Taking the next status and clearing the running flag must happen in one synchronized step, and adding must use the same lock. Otherwise an append could see the flag still set while the task has already decided that the queue is empty, and the change would sit there undelivered. The callback itself runs after that step returns, outside the queue's lock on a pool thread. A listener that sets the status from within onChange therefore only appends, and hears that change after its current call returns.

Failures need care, because one task may now carry several changes. At present an exception from onChange ends up in the Future that submit returns, which the loop ignores, so it disappears and harms nothing else. In a shared task the same exception would end the loop with the flag still set, and the listener would never be called again. I catch Throwable around each call, since submit swallows errors as well today, log it with the status, and carry on with the next one.

The pool may also refuse a task. Then the flag has to be reset and the queue emptied, and the exception goes on to the caller as it does now. The change is lost for that listener, also as now, but the next change starts cleanly. This assumes that the pool refuses by throwing. If its policy silently discards tasks, the flag would stay set, so that policy still has to be checked.

Registration keeps its meaning. The set of listeners becomes a map from listener to queue, and putIfAbsent means that adding an equal listener twice still yields one call per change and keeps the existing queue with anything pending in it. One cost remains: a listener that never returns from onChange no longer hears later changes, where today it would get them on other threads. I accept that, since calls that do not overlap are what order requires.

A test should register a listener whose first call blocks on a latch, flip the status twice, release the latch, and assert that both values arrive in order without overlapping. A second listener registered beside it should receive both values while the first is still blocked. A third case should throw on the first call and still expect the second. Because the state is static, each test has to begin by putting the status at a known value.

@@ -2,7 +2,8 @@
  * Tracks whether the network is reachable and tells registered listeners when the tracked status
  * flips. A live check pings through NetworkManager with a two-second limit and stores the result
  * in a ten-second cache. isOnlineWithCache reads that cache and pings when it is empty or expired,
- * while pingAsyc refreshes it on the thread pool.
+ * while pingAsyc refreshes it on the thread pool. Each listener hears the flips one at a time and
+ * in the order they happened.
  */
 package com.sankuai.sjst.rms.ls.common.cloud;
 
@@ -12,8 +13,10 @@
 import com.sankuai.ng.common.network.NetworkManager;
 import com.sankuai.sjst.local.server.utils.ThreadUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +31,7 @@
      */
     private static boolean onlineStatus = false;
 
-    private static Set<OnlineStatusChangeListener> listeners = new HashSet<>();
+    private static Map<OnlineStatusChangeListener, ListenerQueue> listeners = new HashMap<>();
     private static LoadingCache<String, Boolean> onlineCache = CacheBuilder.newBuilder().expireAfterWrite(
             10, TimeUnit.SECONDS).build(new CacheLoader<String, Boolean>() {
         @Override
@@ -43,15 +46,10 @@
         if (NetUtil.onlineStatus != onlineStatus) {
             log.info("online status changed , new status={}", onlineStatus);
             NetUtil.onlineStatus = onlineStatus;
-            for (final OnlineStatusChangeListener listener : listeners) {
-                // Each listener runs on the pool, so callbacks run outside the class lock and may
-                // finish in any order.
-                ThreadUtil.getThreadPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChange(onlineStatus);
-                    }
-                });
+            for (ListenerQueue queue : listeners.values()) {
+                // The pool empties each queue outside the class lock. One listener hears its
+                // changes in order, while different listeners do not wait for each other.
+                queue.add(onlineStatus);
             }
         }
     }
@@ -75,7 +73,7 @@
     }
 
     public static synchronized void addListener(OnlineStatusChangeListener listener) {
-        listeners.add(listener);
+        listeners.putIfAbsent(listener, new ListenerQueue(listener));
     }
 
     private static boolean ping() {
@@ -93,4 +91,50 @@
             }
         });
     }
+
+    /**
+     * Changes still to be told to one listener; at most one pool task empties it at a time.
+     */
+    private static class ListenerQueue implements Runnable {
+        private final OnlineStatusChangeListener listener;
+        private final Queue<Boolean> pending = new ArrayDeque<>();
+        private boolean running = false;
+
+        ListenerQueue(OnlineStatusChangeListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add(boolean status) {
+            pending.add(status);
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                ThreadUtil.getThreadPool().submit(this);
+            } catch (RuntimeException e) {
+                // The pool refused the task: drop this change so that the next one starts cleanly.
+                pending.clear();
+                running = false;
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Boolean status = next(); status != null; status = next()) {
+                try {
+                    listener.onChange(status);
+                } catch (Throwable t) {
+                    // A failing callback must not cost the listener the changes behind it.
+                    log.error("online status listener failed, status={}", status, t);
+                }
+            }
+        }
+
+        private synchronized Boolean next() {
+            running = !pending.isEmpty();
+            return pending.poll();
+        }
+    }
 }
